When callouts overflow the row, layoutCallouts caps every box at an equal share of the available width, even if narrow boxes leave much of their share unused. Wide callouts are then squeezed more than necessary while part of the row stays empty, and a box that would have fitted can be cut as well. Callers should be able to opt in to having that unused width go to the boxes that need it, so that an overflowing row is filled exactly. Calls that do not opt in must keep the widths and positions they get today.

On overflow, layoutCallouts computes fairShare as availableWidth divided by the number of boxes and cuts each width with minOf(it, fairShare). This keeps the row inside totalWidth, but the share is worked out once, as if every box needed all of it. A box narrower than fairShare keeps its natural width, and the difference is given to nobody. The row therefore goes from too wide to narrower than it has to be.

The example in the code's own comment shows this. Widths 50, 50 and 200 with gap 10 in 300 leave 280 for the boxes, so the share is about 93.3 and the resolved widths are 50, 50 and 93.3. These add up to about 193.3, so roughly 86.7 of the available width is unused while the widest callout has lost more than half of its size. With widths 100, 50 and 200 in the same row, even the box of 100 is cut to 93.3, although 100 would fit easily once the narrow box has taken only 50.

What I want is a single cap that accounts for the boxes that stay below it. I can find it by going through the widths from narrowest to widest and keeping the remaining width and the remaining box count. If a box fits within the current share, it keeps its width and its leftover raises the share for the others. The first box that exceeds the share fixes the cap, because every later box is at least as wide. For 50, 50 and 200 the share goes from about 93.3 to 115 and then to 180, so the result is 50, 50 and 180. For 100, 50 and 200 it goes from about 93.3 to 115 and then to 130, which gives 100, 50 and 130. Both results add up to exactly 280.

I considered scaling all widths by one factor, which also fills the row. That would shrink the narrow boxes too, whereas the existing rule leaves a box alone when it is below the cap. Raising the cap keeps that property and still fits the existing minOf mapping, so the only thing that differs between the two modes is the number used as the cap. Sorting happens on a copy used to find that number, and the mapping still runs over widths in input order, so each width stays paired with its anchor.

This has to be opt-in. A filled row has no spare room, so boxes can move further from their anchors than they do with the equal share. In the 50, 50, 200 example the filled row has only one arrangement that respects the gaps and the anchor order, with left edges at 0, 60 and 120 whenever the anchors are in ascending order. Some callers may prefer better centering to wider cards. A trailing Boolean parameter, shareSlack, with a default of false lets existing four-argument calls compile and keep the equal share.

A few edge cases need care. If the row does not overflow, the natural widths are returned as they are in both modes. If the gaps alone exceed totalWidth, availableWidth is negative, the narrowest box already exceeds the share, and the cap equals the equal share, so both modes agree. If all boxes are equally wide, the modes agree as well. Rounding could make the overflow check true while the walk finds that every box fits; in that case an infinite cap keeps the natural widths, which exceed the row by no more than a rounding error.

The pass that pulls boxes back from the right edge needs no new logic. It limits each left edge to nextLeft minus the resolved width, starting from totalWidth, and that is enough to settle a filled row. I only want its comment to mention this case, and the function's documentation to describe both ways of capping. TourCalloutPane builds its CalloutLayout in computeLayout and probably gets its slots from here; whether it should opt in is a separate decision, since wider cards probably change the card heights too.

Tests should pin down 50, 50 and 93.3 without the option and 50, 50 and 180 with it, using a small tolerance. They should also check the 100, 50, 200 case with its widths in input order, a row that fits and comes out the same in both modes, and a filled row that starts at 0 and ends at totalWidth within that tolerance.

@@ -5,8 +5,18 @@
  * widths (capped to an equal share of the width left after the gaps only when they would
  * overflow), sit centered on their anchor where room allows, and stay at least [gap] apart
  * within [totalWidth]. Slots are returned in the same order as the inputs.
+ *
+ * With [shareSlack], width that narrow boxes leave unused in their equal share goes to the wider
+ * ones, so an overflowing row fills [totalWidth]. The boxes then have no room left to move, and
+ * may sit further from their anchors. A row that fits is placed the same way either way.
  */
-fun layoutCallouts(anchors: List<Double>, widths: List<Double>, totalWidth: Double, gap: Double): List<CalloutSlot> {
+fun layoutCallouts(
+    anchors: List<Double>,
+    widths: List<Double>,
+    totalWidth: Double,
+    gap: Double,
+    shareSlack: Boolean = false,
+): List<CalloutSlot> {
     // Each anchor pairs with the width at the same index, so the two lists must match in size; a
     // mismatch fails with IllegalArgumentException.
     require(anchors.size == widths.size) {
@@ -14,13 +24,15 @@
     }
     // Returning early skips the division by the box count when there are no boxes.
     if(anchors.isEmpty()) return emptyList()
-    // Oversized boxes take an equal share of the available width, so the row never overflows.
+    // Oversized boxes are cut to a common cap, so the row never overflows. The cap is an equal
+    // share of the available width, or more when the slack of narrow boxes is shared.
     val availableWidth = totalWidth - gap * (anchors.size - 1)
-    val fairShare = availableWidth / anchors.size
+    val widthCap = if(shareSlack) slackSharingCap(widths, availableWidth) else availableWidth / anchors.size
     // Capping applies only on overflow. Example: widths 50, 50, 200 with gap 10 in 300 sum to 320,
-    // so the share is (300 - 20) / 3 ≈ 93.3, giving 50, 50 and 93.3.
+    // so the share is (300 - 20) / 3 ≈ 93.3, giving 50, 50 and 93.3. Sharing the slack raises the
+    // cap to 280 - 50 - 50 = 180, giving 50, 50 and 180.
     val resolvedWidths = if(widths.sum() + gap * (anchors.size - 1) > totalWidth) {
-        widths.map { minOf(it, fairShare) }
+        widths.map { minOf(it, widthCap) }
     } else widths
     // Walk the boxes in anchor order, each one moving only enough to clear the previous box.
     val order = anchors.indices.sortedBy { anchors[it] }
@@ -36,12 +48,30 @@
         val idx = order[i]
         val nextLeft = if(i == order.size - 1) totalWidth else lefts[i + 1] - gap
         // A box moves only leftward here, ending at least gap before the next box or at
-        // totalWidth. If the boxes can't fit, the first lefts may go negative.
+        // totalWidth. If the boxes can't fit, the first lefts may go negative. A row filled by
+        // sharing slack has only one arrangement, and this pass settles on it.
         lefts[i] = minOf(lefts[i], nextLeft - resolvedWidths[idx])
     }
     // Sorted positions are mapped back to input order. indexOf makes this quadratic in the box
     // count.
     return anchors.indices.map { CalloutSlot(lefts[order.indexOf(it)], resolvedWidths[it]) }
+}
+
+/**
+ * The cap at which [widths], each cut to it, add up to [availableWidth]. Boxes below the cap keep
+ * their width. The cap is infinite when all boxes fit uncut.
+ */
+private fun slackSharingCap(widths: List<Double>, availableWidth: Double): Double {
+    var remainingWidth = availableWidth
+    var remainingBoxes = widths.size
+    // From narrowest to widest, each box that fits its share leaves the rest to the wider ones.
+    for(width in widths.sorted()) {
+        val share = remainingWidth / remainingBoxes
+        if(width > share) return share
+        remainingWidth -= width
+        remainingBoxes--
+    }
+    return Double.POSITIVE_INFINITY
 }
 
 /** The horizontal place of one callout box: its left edge [minX] and its [width]. */
